Tapping confirm with an SSID filled in but no password does nothing at all. The dialog stays open with no hint, and the user cannot tell why provisioning did not start. The empty password field should be marked with a short message and focused, with the keyboard raised, so the user can type the password right away.

In sure, both fields are required. When the SSID is empty, the user is sent to Wi-Fi settings. When only the password is empty, the method just returns, as its own comment says: "an empty password just returns with no feedback". The progress bar stays hidden, nothing is broadcast, and the user gets no sign that anything is missing. This is most likely on networks whose password was never saved, because the watcher and initEvent clear the password field when no entry exists for the SSID.

The field itself is the natural place for the hint. EditText.setError puts the message on the field that needs attention, and it needs no new layout or dialog. It also fits how the app already handles input, since the password listener already talks to InputMethodManager. I also request focus and call showSoftInput, so the keyboard comes up ready for typing. On the Enter or search path, the listener hides the keyboard before calling sure. For an empty password it then comes back up, which is what the user needs at that point. A toast would vanish and would not point at the field. Auto-opening Wi-Fi settings would be wrong, because the network is already chosen. I write the message as a literal in the call, so no new resource is needed. The SSID-empty branch, and the early return for both cases, stay as they are.

The error mark has to go away when it no longer applies. Typing into the field clears it on its own, but the SSID watcher changes the password only through setText. If the user then picks an SSID that has a saved password, the field would be filled and still show the stale mark. So the watcher's afterTextChanged also calls passwordEt.setError(null) each time the SSID text changes. A WIFI_CHANGE event goes through the same watcher when it clears the SSID field, so it clears the mark too.

Example: the SSID is "home" and the password is empty. Today, tapping confirm saves nothing, starts nothing and shows nothing. With the change, it still saves and starts nothing, but the password field shows "Please enter the Wi-Fi password", has focus, and the keyboard opens. If the SSID is then changed to one with a saved password "abc123", the field fills with "abc123" and the mark is gone. A test should check three things: the error is set only when the SSID is non-empty and the password is empty, an empty SSID still opens settings without any error, and any SSID change clears the error.

@@ -200,6 +200,9 @@
             public void afterTextChanged(Editable arg0) {
                 if (arg0 != null) {
                     String ssid = arg0.toString();
+                    // A new SSID brings its own saved password (or none), so an earlier
+                    // empty-password mark no longer applies.
+                    passwordEt.setError(null);
                     String password = SharedPreferencesUtils.getStringParam(mActivity, ssid, "");
                     if (TextUtils.equals(password, "")) {
                         passwordEt.setText("");
@@ -347,10 +350,17 @@
         final String wifiNameStr = wifiNameEt.getText().toString();
         String passwordStr = passwordEt.getText().toString();
         // Both fields are required. An empty SSID sends the user to Wi-Fi settings; an empty
-        // password just returns with no feedback.
+        // password marks the password field, focuses it and raises the keyboard.
         if (TextUtils.isEmpty(wifiNameStr) || TextUtils.isEmpty(passwordStr)) {
             if (TextUtils.isEmpty(wifiNameStr)) {
                 enterWifiSetting();
+            } else {
+                passwordEt.setError("Please enter the Wi-Fi password");
+                passwordEt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) passwordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
             return;
         }
